When a feedback message is deleted, the screen is only asked to refresh, so the deleted row stays visible until the next list arrives. Marking all messages read in that gap still sends the deleted one. A list that was already being fetched can also bring the row back, and an older list that arrives late can replace a newer one.

A successful delete should show the shortened list straight away and then ask for the refresh as it does now. Late replies must neither restore deleted messages nor overwrite a newer list. What is sent to the server for a delete stays the same.

Today a delete changes nothing that the presenter holds. The private `delete` function receives the ids as one joined string, passes it to `messageApi.deleteMessages`, and its `onNext` only calls `view.refresh()`. The field `messages` keeps the deleted entries until some later load replaces it. The user therefore still sees a row that the server has already accepted for deletion, and if the following load fails, that row probably stays on the screen.

The same stale field feeds `filterMessages`, because a null selection there falls back to `messages`. Suppose the last load gave messages 5 and 9, and message 5 has just been deleted. If the user marks everything read before the new list arrives, the present code passes both 5 and 9 to `markMessages`. Once a successful delete also shortens `messages`, the same action passes only 9.

Shortening the list at that moment is not enough, because loads can overlap. `loadMessages` assigns `messages` and calls `showMessages` for every `JsonObject` reply, with no regard to when the request was started. Since each successful mark or delete asks for a refresh, two loads in flight at once are quite possible. A load that began before the delete can carry the deleted message in its reply and put it back on the screen. Likewise, the reply to an older load can arrive after the reply to a newer one and overwrite it.

I therefore number the loads. `lastLoad` holds the number of the newest load started, and each call to `loadMessages` captures its own number in `loadNumber`. `shownLoad` holds the number of the load whose list was accepted last, and a reply with a lower number is ignored. I compare with `shownLoad` rather than `lastLoad` on purpose. If load 3 has started but fails, the reply to load 2 is still the best list available, and requiring the newest number would throw it away.

For deletes I keep a map, `deletedAt`, from message id to the value of `lastLoad` at the moment the delete succeeded. Any load with that number or a lower one started before the success, so its reply may still list the message and has to be filtered. A load with a higher number started afterwards, so its reply is trusted as it stands. A plain set of ids that are hidden for good would be simpler, but `onNext` does not inspect the body of the delete reply. If the server can answer with a body that means refusal, such a set would hide a message that still exists. With the map, the next fresh load shows that message again.

Here is the overlap with values. Load 1 has shown 5 and 9, load 2 is in flight, and the delete of 5 succeeds. Under the present lines, a reply to load 2 that lists 5 and 9 shows both rows again. Under the new lines, `deletedAt` maps 5 to 2 and the view gets a list with only 9 at once. When load 2 answers, its number is not above 2, so 5 is filtered and the view gets 9 again. If the refresh starts load 3, its reply removes the entry for 5, because 2 is less than 3, and its list is shown unfiltered.

That removal also keeps the map small. After a reply numbered n is accepted, no reply below n can be accepted any more, so entries with a value below n have no further use. I parse the reply before touching `shownLoad` or the map. If parsing throws, the bookkeeping is then unchanged, and an older reply that is still on its way can be accepted as before.

`delete` has to know the ids themselves, so it takes a `List<Long>` and does the joining with commas itself. Messages 5 and 9 still send "5,9", one id still sends just that id, and a null selection still sends an empty string. `deleteMessages` maps the selection to ids when it is called, so it does not matter if the screen clears its selection list before the reply arrives. The public signatures and the constructor stay as they are, which matters because an activity in each of two packages creates the presenter with itself as the view.

The view gets one extra `showMessages` call, and only when the delete really shortened the list. A delete with an empty selection, or of an id that is not in `messages`, results in the refresh alone, as it does today. I have to check that `showMessages` replaces the rows rather than appending them. It probably does, since every refresh already leads to another call with a full list. The counters and the map are plain fields, on the assumption that replies are delivered on the main thread, and that should be confirmed too.

Tests should use a fake view and replies that can be released in a chosen order. They should pin that a successful delete of 5 from 5 and 9 gives a list with only 9 before the refresh, and that marking everything read then covers only 9. They should also release load 2 after the delete and expect no 5, release load 2 after load 3 and expect no further `showMessages`, and let a load started after the delete list 5 again and expect it to appear. A last case should check that the joined id string is the same as now for two ids, for one id and for a null selection.

@@ -1,9 +1,11 @@
 /*
- * Loads the message centre's feedback replies through MessageApi, keeps the last parsed list, and
+ * Loads the message centre's feedback replies through MessageApi, keeps the list last shown, and
  * marks or deletes messages on request. Each call subscribes a BaseSubscriber tied to the view. A
- * load hands the parsed list to showMessages, and a successful mark or delete asks the view to
- * refresh so the list is fetched again. A null selection in filterMessages uses the list from the
- * last load, which is empty before the first load.
+ * load hands the parsed list to showMessages. A successful mark asks the view to refresh so the
+ * list is fetched again; a successful delete first shows the list without the deleted messages and
+ * then asks for the same refresh. Loads are numbered, so a late reply can neither bring back a
+ * deleted message nor replace the list of a newer load. A null selection in filterMessages uses
+ * the kept list, which is empty before the first load.
  */
 package presenter
 
@@ -25,13 +27,32 @@
     /** The list last shown, used when all messages are marked read. */
     private var messages: List<MessageModel> = ArrayList()
 
+    /** Number of the newest load started; the first load is number 1. */
+    private var lastLoad = 0
+
+    /** Number of the load whose list was accepted last. */
+    private var shownLoad = 0
+
+    /**
+     * Deleted message ids, each with the value of [lastLoad] when its delete succeeded. Loads up
+     * to that number started before the delete and may still list the message.
+     */
+    private val deletedAt = HashMap<Long, Int>()
+
     fun loadMessages() {
+        val loadNumber = ++lastLoad
         messageApi.fetchMessages("feedbacks").subscribe(object : BaseSubscriber<Any>(view) {
             override fun onNext(o: Any) {
                 // A reply that is not a JsonObject is dropped without touching the view; a missing
                 // "messages" array parses as an empty list.
                 val json = o as? JsonObject ?: return
-                messages = parseMessages(json.getAsJsonArray("messages") ?: JsonArray())
+                // The list of a newer load is already on the screen.
+                if (loadNumber < shownLoad) return
+                val parsed = parseMessages(json.getAsJsonArray("messages") ?: JsonArray())
+                shownLoad = loadNumber
+                // This load started after these deletes, so its reply is trusted about them.
+                deletedAt.values.removeAll { it < loadNumber }
+                messages = parsed.filterNot { it.msgId in deletedAt }
                 view.showMessages(messages)
             }
         })
@@ -39,7 +60,8 @@
 
     /** Marks the given messages read, or every loaded one when [selected] is null. */
     fun filterMessages(selected: List<MessageModel>?) {
-        // With a null selection, every message from the last load is marked read.
+        // With a null selection, every message from the last load that has not been deleted since
+        // is marked read.
         messageApi.markMessages(selected ?: messages).subscribe(object : BaseSubscriber<Any>(view) {
             override fun onNext(o: Any) {
                 view.refresh()
@@ -55,21 +77,34 @@
         })
     }
 
-    fun deleteMessage(id: Long) = delete(id.toString())
+    fun deleteMessage(id: Long) = delete(listOf(id))
 
     /**
      * Ids are joined with commas, so messages 5 and 9 send "5,9"; a null selection sends an empty
      * string.
      */
     fun deleteMessages(selected: List<MessageModel>?) =
-        delete(selected.orEmpty().joinToString(",") { it.msgId.toString() })
+        delete(selected.orEmpty().map { it.msgId })
 
-    private fun delete(ids: String) {
-        messageApi.deleteMessages(ids).subscribe(object : BaseSubscriber<JsonObject>(view) {
+    private fun delete(ids: List<Long>) {
+        val joined = ids.joinToString(",")
+        messageApi.deleteMessages(joined).subscribe(object : BaseSubscriber<JsonObject>(view) {
             override fun onNext(t: JsonObject) {
+                dropDeleted(ids)
                 view.refresh()
             }
         })
+    }
+
+    /** Takes deleted messages out of the kept list and shows the rest if the list got shorter. */
+    private fun dropDeleted(ids: List<Long>) {
+        for (id in ids) {
+            deletedAt[id] = lastLoad
+        }
+        val remaining = messages.filterNot { it.msgId in deletedAt }
+        if (remaining.size == messages.size) return
+        messages = remaining
+        view.showMessages(messages)
     }
 
     private fun parseMessages(array: JsonArray): List<MessageModel> {
